The play/pause icon is always drawn in white and cannot be recoloured. Screens that put it on a light background, or want it dimmed while the button is disabled, have no way to do that. A tint set on the hosting view, including one that changes with pressed or disabled state, is silently ignored. The icon should take a chosen fill colour and honour the standard drawable tint and tint mode, following the host view's state. Alpha and colour filters must keep working, and callers that change nothing must still see the same white icon.

Right now the colour is fixed in the constructor with paint.setColor(Color.WHITE), and nothing else in the class touches the paint's colour. The only ways to affect the look from outside are setAlpha, which writes straight into paint.setAlpha, and setColorFilter, which writes straight into paint.setColorFilter. Everything the morph draws, both quads, goes through that one paint, so whatever colour machinery I add only has to end up on the paint.

The gap has two halves. First, there is no public way to choose a colour at all, so the only recolouring route is a full ColorFilter built by the caller, which is awkward for "just make it dark grey". Second, the drawable does not override setTintList or setTintMode. Drawables that do not override them probably just drop the tint, so an image tint on the hosting button has no effect. The class also does not report itself as stateful. That means the framework never hands it state changes, and a disabled or pressed colour could not be followed even if a tint were stored.

I want the standard platform behaviour rather than something bespoke. A tint is a ColorStateList plus a PorterDuff mode, defaulting to SRC_IN. The drawable resolves the list against its current state and applies the result as a colour filter. A filter set explicitly through setColorFilter takes precedence over the tint. That precedence matters here because both end up as the paint's single colour filter, so I keep them as separate fields, colorFilter and tintFilter. One small helper, applyFilter, picks colorFilter when it is non-null and tintFilter otherwise. Setting or clearing either one then re-derives the paint filter, and neither clobbers the other permanently.

For the base colour, I add a public setColor(int). The class has no state to read from XML, and the only creation path today is the no-argument constructor, so a setter is the natural entry point. The awkward part is alpha. Paint.setColor overwrites the paint's alpha with the colour's own alpha. Today a caller could call setAlpha(128), and if I naïvely called paint.setColor later, that 128 would be lost. So I keep the requested alpha in its own field. A single applyColor helper sets the colour and then sets the paint's alpha to Color.alpha(color) * alpha / 255. The constructor, setColor and setAlpha all go through it, so the order of calls no longer matters. Since the alpha now has a home, I also override getAlpha to return it, which keeps the drawable honest when the framework reads it back.

I consider the simpler route of having setColor just swap the paint colour and leaving setAlpha alone. It breaks exactly in the case above, setAlpha followed by setColor, so the combined computation is worth the extra field. I also consider tinting by changing the paint colour directly instead of using a filter. That would make the tint and the base colour fight over the same value, and it would not honour tint modes other than SRC_IN. The filter route keeps the base colour as "what the shape is" and the tint as "how it is coloured on top", which is how the platform's own drawables behave.

State handling follows from that. isStateful returns true only when a tint is set and that tint is itself stateful. The framework then only bothers sending state to this drawable when it can make a difference. onStateChange returns false when there is nothing to follow. Otherwise it rebuilds the tint filter for the new state and returns true, so the host invalidates. By the time onStateChange runs, the drawable's state array has already been updated, so resolving the list against getState() inside updateTintFilter sees the new state. The same helper also serves setTintList and setTintMode.

Rebuilding a PorterDuffColorFilter on each state change is an allocation. It only happens on state transitions and tint changes, though, never per frame. The draw path keeps its promise from the field comment that the reused paths mean drawing allocates nothing new. The morph animation only calls invalidateSelf, and that never reaches the tint code.

Edge cases: setTintList(null) must remove the tint. updateTintFilter then sets tintFilter to null and re-applies the filter, leaving only an explicit colour filter, if any. setTintMode(null) falls back to SRC_IN rather than storing null, because a PorterDuffColorFilter cannot be built with a null mode. setColorFilter(null) with a tint present must bring the tint back, which the precedence helper gives for free. A colour with zero alpha makes the icon invisible regardless of setAlpha, which is the expected product of the two.

Default behaviour must not move. The shown caller creates the drawable with the no-argument constructor and only calls showPause and showPlay, with and without animation. With the new fields, color starts at Color.WHITE and alpha at 255. applyColor in the constructor then sets the paint to white with alpha 255 * 255 / 255 = 255, which is exactly what paint.setColor(Color.WHITE) gave before. With no tint and no filter, applyFilter is never even called during construction, and the paint's filter stays null as before. The morph code, bounds maths and getOpacity are untouched. TRANSLUCENT stays correct, since tinting cannot make the empty space around the shapes opaque.

A worked example of the alpha combination: today setAlpha(128) puts 128 on the paint. In the new code, with the default white colour, applyColor computes 255 * 128 / 255 = 128, the same result. If a caller then sets a half-transparent colour 0x80FFFFFF, the colour's own alpha is 128. The paint alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, instead of losing the earlier setAlpha entirely.

A worked example of tinting: give the hosting view a tint list whose disabled state maps to grey and whose default is white, with the default SRC_IN mode. While enabled, updateTintFilter resolves white and builds a white SRC_IN filter, so the icon looks as before. When the view is disabled, onStateChange resolves grey and rebuilds the filter, and the anti-aliased edges of both quads keep their coverage while the colour becomes grey. Under the present lines the same tint produces a white icon in both states.

The comments need to match. The header comment describes how the icon is drawn and animated and should now also say where its colour comes from. The class Javadoc should mention that the icon is white unless told otherwise and follows a tint. The new fields get short comments explaining the alpha combination and the filter precedence, in the same style as the existing field comments. The new API needs three imports: ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should pin down several things. A fresh drawable paints opaque white with no filter. setAlpha before and after setColor yields the product of the two alphas. A stateful tint changes the paint's filter when setState moves between enabled and disabled, and isStateful reports true only in that case. An explicit colour filter wins over a tint, and clearing it restores the tint. setTintList(null) leaves no filter behind. Running showPause(true) while tinted keeps the tint, since the animator only touches progress.

@@ -2,23 +2,29 @@
  * Draws the icon as two quadrilaterals whose corners are interpolated by progress, so the same two
  * paths form the triangle's halves at 0 and the two bars at 1. showPlay and showPause set a
  * target. moveTo either jumps to it or runs a ValueAnimator from the current progress,
- * invalidating on each frame so that draw rebuilds the paths.
+ * invalidating on each frame so that draw rebuilds the paths. The fill color is combined with the
+ * alpha from setAlpha, and a tint or an explicit color filter is applied on the paint, so the icon
+ * can follow the state of the view that hosts it.
  */
 package royal.videoplayer.fullscreenvideoplayer.Videoplayer.customizeUI;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * The play/pause button icon: a triangle for "play" and two bars for "pause". The shapes morph
- * into each other over 200 ms when asked to animate, and switch at once otherwise.
+ * into each other over 200 ms when asked to animate, and switch at once otherwise. The icon is
+ * white unless given another color, and it follows a tint, including one that changes with state.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -35,10 +41,22 @@
      * never write progress at once.
      */
     private ValueAnimator animator;
+    /** The fill color before alpha, tint or a color filter are applied. */
+    private int color = Color.WHITE;
+    /** The alpha set through setAlpha, combined with the color's own alpha when painting. */
+    private int alpha = 255;
+    /**
+     * The tint and the filter built from it for the current state. A filter set through
+     * setColorFilter takes precedence over the tint; both end up as the paint's color filter.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private ColorFilter colorFilter;
 
     public PlayPauseDrawable() {
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        applyColor();
     }
 
     public void showPlay(boolean animate) {
@@ -47,6 +65,24 @@
 
     public void showPause(boolean animate) {
         moveTo(1f, animate);
+    }
+
+    /**
+     * Sets the fill color of the icon. Its alpha is combined with the one set through setAlpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        // Paint.setColor overwrites the paint's alpha, so the requested alpha is applied after it.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     private void moveTo(float target, boolean animate) {
@@ -111,14 +147,64 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null || !tint.isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    /**
+     * Resolves the tint against the current state. Only runs on tint and state changes, so drawing
+     * still allocates nothing.
+     */
+    private void updateTintFilter() {
+        tintFilter = tint == null ? null
+                : new PorterDuffColorFilter(
+                        tint.getColorForState(getState(), tint.getDefaultColor()), tintMode);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
